When the user presses send with an unanswered question, the questionnaire screen only says that answers are missing and leaves the user to hunt for the gap. It should also bring the section with the first unanswered question into view, so long forms are easier to complete.

In onViewClicked, the nested loop stops at the first question whose finalAnswer is null, shows the fill_answers snack and returns. At that moment the code has already found the section that blocks sending, but the loop keeps no position for it, so that knowledge is lost. The user gets the same message whether the gap is in the section on screen or several sections away, and has to search the whole form again.

I iterate over adapter!!.data.withIndex(), so the scan knows the position of the section it is in, and I pass that position to a small scrollToSection helper just before the snack. The check, the message and the early return stay as they are. rvQuestionnaire.smoothScrollToPosition would be shorter, but it moves only as far as it must, so a tall section that is already partly visible may barely move. initQuestions gives the list a LinearLayoutManager, so the helper can use scrollToPositionWithOffset with offset 0, which places the start of the section at the top of the list where the content length allows it.

Take three sections where only a question in the second one has a null finalAnswer. Today pressing send shows the snack and the list stays where it was. With the change, scrollToSection receives 1, the second section moves to the top, and the same snack appears. If the third section also has a gap, the position is still 1, because the scan returns at the first null. When every question has an answer, the helper is never called and nothing scrolls.

This relies on SectionsAdapter using one row per entry of data, in the same order, which is probably so but should be checked, as should the list doing its own scrolling in the layout. The scroll targets the section, not the single question, so in a very long section the gap may still sit below the fold. A test should pin down that the first incomplete section is chosen, that the snack still appears, and that a complete form does not scroll.

@@ -90,10 +90,12 @@
             showErrorSnack(content, getString(R.string.fill_answers))
             return
         }
-        for (section in adapter!!.data) {
+        for ((position, section) in adapter!!.data.withIndex()) {
             for (question in section.questions) {
-                // A null finalAnswer counts as unanswered; the scan stops at the first one.
+                // A null finalAnswer counts as unanswered; the scan stops at the first one and
+                // brings its section into view, so the user sees where an answer is missing.
                 if (question.finalAnswer == null) {
+                    scrollToSection(position)
                     showErrorSnack(content, getString(R.string.fill_answers))
                     return
                 }
@@ -112,6 +114,13 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+    }
+
+    private fun scrollToSection(position: Int) {
+        // Offset 0 aligns the start of the section with the top of the list, even when a part of
+        // the section is already visible.
+        val layoutManager = rvQuestionnaire.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initQuestions(questionnaireId: Int) {
